The legacy permission builder can only grow its action set, one user or group entry per call. Migration code that needs to revoke a single user or group action has to rebuild the whole set by hand. Granting several actions to one principal takes a chain of repeated calls. A built permission also cannot be asked whether it already grants a given action to a user or group.

The builder should be able to remove one user or group action and to grant a batch of actions to one principal in a single call. A permission should answer whether it grants an action to a user or group. Copies made from an existing permission must still leave the original untouched.

Today the builder offers exactly two ways to touch the action set beyond the raw Lombok setter: addUserAction and addGroupAction. Each copies the current set into a fresh insertion-ordered set with Sets.newLinkedHashSet. Each then adds one LegacyPermissionAction built from the principal id, the principal type and the action, and stores the copy back. The copy-before-add matters because buildFrom hands out a builder that starts from an existing permission's fields. Writing into that set in place would change the original permission, or would fail outright on the immutable Set.of() that the constructors use as the empty default.

What the builder cannot do is take anything away. A converter that starts from buildFrom(curPerm) and needs to drop one user's action has only one option. It must assemble a whole new Set by hand and pass it through the generated actions(...) setter, reproducing the copy-then-modify discipline itself. The built permission is no better at answering questions. The only way to check a grant is to pull getActions() and construct a matching LegacyPermissionAction externally. That is exactly the entry-building code the builder already contains twice.

The two add methods are also verbatim duplicates apart from the principal type. A third and fourth operation built the same way would make four copies of the same copy-then-modify block. So the first step is to pull the shared parts out. One private static helper in the outer class, principalAction, builds the entry for a principal id, type and action. One private builder helper, addActions, copies the set once and adds an entry for each action in a collection.

The single-entry adds then become one-line delegations that pass Collections.singletonList(action). I choose singletonList over Set.of deliberately. The action parameter carries no non-null annotation and is passed straight into the entry builder today, so a null action may be legal. Set.of(null) would throw where the current code does not, while singletonList accepts null.

On top of that helper, addUserActions and addGroupActions take a principal id and a Collection of LegacyAction. They add all of them with a single copy of the set. A null or empty collection leaves the builder as it is. That means a null id passed alongside an empty collection does not throw, because no entry is ever built. I am comfortable with that, since nothing would be added anyway, but the javadoc should say so.

Removal goes through a second private helper, removeAction. It relies on the equality the current comments already describe: an entry equal to one present, with the same action, type and id, is treated as the same entry. Because of that, removal needs no getters on LegacyPermissionAction. It builds the same entry the add would have built and removes it from a copied set. I build the entry before looking at the set, so a null principal id throws NullPointerException whether or not there is anything to remove, just as the adds do. If the current set is null or empty the builder returns unchanged. Otherwise the set is copied first and never modified in place, which is what keeps buildFrom's promise about the original.

For queries on the built permission, hasUserAction and hasGroupAction build the entry with the same principalAction helper and call actions.contains. The actions field is never null after construction, because one constructor replaces null with Set.of() and the other assigns Set.of() directly. Since the entry is never null, contains is safe even on the immutable empty set, which rejects null lookups.

I considered removal that drops every action of a principal regardless of action, or a query that lists a principal's actions. Both would need to read principal id and type back from LegacyPermissionAction. Nothing here reads those fields today; the class only builds entries and relies on their equality. That accessor probably exists via Lombok, but building on equality keeps the change within what this class already uses. Exact-entry removal also matches how the migration code thinks about grants: one principal, one action.

Here is an example. A permission holds two entries: user 5 with action a, and group 9 with action a. Today, dropping the user entry from buildFrom(permission) means writing a set of one element by hand. With the new lines, buildFrom(permission).removeUserAction(5L, a).build() yields a permission whose actions contain only the group 9 entry. The original still holds both, so hasUserAction(5L, a) is true on the original and false on the copy. Calling removeUserAction(7L, a) on a fresh builder from buildFrom(permission) leaves the set with the same two entries in the same order, because removing an absent element from the copy is a no-op.

A second example covers the batch add. Today, an empty builder given addUserAction(3L, a) and then addUserAction(3L, b) creates a new set twice and ends with entries for (3, a) and (3, b) in that order. addUserActions(3L, List.of(a, b)) produces the same two entries in the same order with one new set. Adding a again afterwards still leaves two entries, since the set deduplicates equal entries.

Existing behaviour must not shift for current callers. The converters only call buildFrom(...).build(), and the mapper starts from LegacyPermission.builder(). Under the new lines a null userId or groupId to addUserAction or addGroupAction still throws NullPointerException while the entry is built. That happens before this.actions is reassigned, so the builder's set is left as it was, exactly as now. Insertion order and deduplication are unchanged because the helper uses the same Sets.newLinkedHashSet copy and the same entry construction. The Lombok-generated pieces are unaffected because the new builder methods carry names Lombok does not generate, and equals, hashCode and toString still cover only the fields.

The file needs java.util.Collection and java.util.Collections imports. Several comments need care. The class comment says the builder grows the set one entry at a time, and the buildFrom comment names only setter or add calls; both would become false and must mention removal and the batch add. The inline comments inside the old add bodies move into the shared helper so they still describe the code they sit next to.

Tests should pin several things down. Removal on a builder from buildFrom leaves the source permission's set and hasUserAction result unchanged. Removing from a builder with no actions yields an empty set and not an exception. A null id to removeUserAction throws even when the set is empty. A user and a group with the same numeric id and action are distinct, so removing the user entry keeps the group entry. A batch add of a and b after an existing group entry yields the three entries in insertion order. hasGroupAction returns false for an id that only has a user entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one legacy permission as an immutable value built through a Lombok builder. Both
  * constructors keep the four string fields and the action set non-null. The builder adds overloads
- * for custom data and grows the action set one user or group entry at a time. buildFrom starts a
- * builder from an existing permission, so a changed copy can be made without touching the
- * original.
+ * for custom data and grows or shrinks the action set by user or group entries, one at a time or
+ * several actions for one principal at once; a built permission can be asked whether it grants an
+ * action to a user or group. buildFrom starts a builder from an existing permission, so a changed
+ * copy can be made without touching the original.
  */
 package org.jalrenor.access.server.db.migration.utils.v7_82_0_1.models;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -34,7 +37,7 @@
 
     /**
      * Passes the permission through BuilderUtils.castTo before calling toBuilder, so the builder
-     * starts from that value's fields and later setter or add calls change only the new copy.
+     * starts from that value's fields and later setter, add or remove calls change only the new copy.
      */
     public static LegacyPermission.Builder buildFrom(@Nonnull LegacyPermission permission) {
 
@@ -129,6 +132,36 @@
     }
 
     /**
+     * Tells whether this permission grants the action to the user; an entry matches only when its
+     * action, principal type and id are all equal
+     */
+    public boolean hasUserAction(@Nonnull Long userId, LegacyAction action) {
+
+        return actions.contains(principalAction(userId, LegacyPermissionPrincipalType.USER, action));
+    }
+
+    /**
+     * Tells whether this permission grants the action to the group
+     */
+    public boolean hasGroupAction(@Nonnull Long groupId, LegacyAction action) {
+
+        return actions.contains(principalAction(groupId, LegacyPermissionPrincipalType.GROUP, action));
+    }
+
+    /**
+     * Builds the entry for one principal; a null principal id throws NullPointerException when it
+     * is unboxed into the long principal id.
+     */
+    private static LegacyPermissionAction principalAction(Long principalId, LegacyPermissionPrincipalType type,
+                                                          LegacyAction action) {
+
+        return LegacyPermissionAction.builder().principalId(principalId)
+                .principalType(type)
+                .action(action)
+                .build();
+    }
+
+    /**
      * Permission builder
      */
     public static class Builder {
@@ -173,36 +206,80 @@
          */
         public Builder addUserAction(@Nonnull Long userId, LegacyAction action) {
 
-            // The current set is copied into a new insertion-ordered set, so the add below never
-            // writes into a set shared with another permission or into an immutable set.
+            // A null userId throws NullPointerException; an entry equal to one already present,
+            // with the same action, type and id, is not added a second time.
+            return addActions(userId, LegacyPermissionPrincipalType.USER, Collections.singletonList(action));
+        }
+
+        /**
+         * Add group action
+         */
+        public Builder addGroupAction(@Nonnull Long groupId, LegacyAction action) {
+
+            // Uses the same copy-then-add step as addUserAction, so user and group entries end up
+            // in one set kept in insertion order.
+            return addActions(groupId, LegacyPermissionPrincipalType.GROUP, Collections.singletonList(action));
+        }
+
+        /**
+         * Add several actions for one user; a null or empty collection leaves the builder unchanged
+         */
+        public Builder addUserActions(@Nonnull Long userId, Collection<LegacyAction> userActions) {
+
+            return CollectionUtils.isEmpty(userActions) ? this :
+                    addActions(userId, LegacyPermissionPrincipalType.USER, userActions);
+        }
+
+        /**
+         * Add several actions for one group; a null or empty collection leaves the builder unchanged
+         */
+        public Builder addGroupActions(@Nonnull Long groupId, Collection<LegacyAction> groupActions) {
+
+            return CollectionUtils.isEmpty(groupActions) ? this :
+                    addActions(groupId, LegacyPermissionPrincipalType.GROUP, groupActions);
+        }
+
+        /**
+         * Remove one user action; an action the user does not hold is ignored
+         */
+        public Builder removeUserAction(@Nonnull Long userId, LegacyAction action) {
+
+            return removeAction(userId, LegacyPermissionPrincipalType.USER, action);
+        }
+
+        /**
+         * Remove one group action; an action the group does not hold is ignored
+         */
+        public Builder removeGroupAction(@Nonnull Long groupId, LegacyAction action) {
+
+            return removeAction(groupId, LegacyPermissionPrincipalType.GROUP, action);
+        }
+
+        private Builder addActions(Long principalId, LegacyPermissionPrincipalType type,
+                                   Collection<LegacyAction> principalActions) {
+
+            // The current set is copied into a new insertion-ordered set, so the adds below never
+            // write into a set shared with another permission or into an immutable set.
             Set<LegacyPermissionAction> actions = CollectionUtils.isEmpty(this.actions) ?
                     Sets.newLinkedHashSet() :
                     Sets.newLinkedHashSet(this.actions);
-            // A null userId throws NullPointerException when it is unboxed into the long principal
-            // id; an entry equal to one already present, with the same action, type and id, is not
-            // added a second time.
-            actions.add(LegacyPermissionAction.builder().principalId(userId)
-                    .principalType(LegacyPermissionPrincipalType.USER)
-                    .action(action)
-                    .build());
+            for (LegacyAction action : principalActions) {
+                actions.add(principalAction(principalId, type, action));
+            }
             this.actions = actions;
             return this;
         }
 
-        /**
-         * Add group action
-         */
-        public Builder addGroupAction(@Nonnull Long groupId, LegacyAction action) {
-
-            // Uses the same copy-then-add step as addUserAction, so user and group entries end up
-            // in one set kept in insertion order.
-            Set<LegacyPermissionAction> actions = CollectionUtils.isEmpty(this.actions) ?
-                    Sets.newLinkedHashSet() :
-                    Sets.newLinkedHashSet(this.actions);
-            actions.add(LegacyPermissionAction.builder().principalId(groupId)
-                    .principalType(LegacyPermissionPrincipalType.GROUP)
-                    .action(action)
-                    .build());
+        private Builder removeAction(Long principalId, LegacyPermissionPrincipalType type, LegacyAction action) {
+
+            // The entry is built first so a null principal id fails even when there is nothing to
+            // remove; the set is then copied, never changed in place.
+            LegacyPermissionAction entry = principalAction(principalId, type, action);
+            if (CollectionUtils.isEmpty(this.actions)) {
+                return this;
+            }
+            Set<LegacyPermissionAction> actions = Sets.newLinkedHashSet(this.actions);
+            actions.remove(entry);
             this.actions = actions;
             return this;
         }
